Category ids arrive as text, so every screen that needs the numeric category id has to parse it itself and decide what to do with null, blank or malformed ids. Callers need one safe way to read the id as a number, with a fallback they choose.

The typeId field holds the category identifier exactly as the JSON binding delivers it, as a String. Its comment says nothing here ever parses it or checks it for null or emptiness, and getTypeId hands back that raw string. Callers already use these boxes to build category screens. Any caller that wants to request data for a category by number has to call Integer.parseInt on the result and handle a null id and a NumberFormatException at each call site. That handling is easy to forget, and a bad id from the server would then crash the screen.

I want a small numeric reader on the bean itself that takes a caller-chosen default. I do not want to change the field type to int, because the fastjson binding and anything already stored rely on it being a String, and getTypeId must keep returning exactly what it returns today. A zero-argument getter such as getTypeIdInt would look like a bean property to fastjson and could add a new key when the bean is serialized. I name it parseTypeId and give it an int parameter instead, so it is not treated as a property, and the serialized form probably stays as it is. The method reads the field directly, trims surrounding whitespace, and parses a decimal int. It returns the default for null, for blank text, and for anything parseInt rejects, including values that do not fit in an int.

With the current code, an id of "12" comes back only as the string "12". A caller parsing " 7 " itself gets an exception, and null causes an exception too. With the new method, parseTypeId(-1) gives 12 for "12", 7 for " 7 ", and -1 for null, for "", and for "abc". The stored string is never modified, so getTypeId still returns null, " 7 " or "abc" unchanged.

The only other change is the field comment. As written it claims the code never parses the id, which will no longer be true. Tests should pin down the plain, padded, null, empty, non-numeric and overflowing cases. They should also confirm that getTypeId still returns the original text afterwards.

@@ -22,8 +22,9 @@
 public class NormalTypeBox implements Serializable {
 
     /**
-     * Identifier kept as a String exactly as it arrives. The code never parses it or checks it for
-     * null or emptiness.
+     * Identifier kept as a String exactly as it arrives. The setter and getter never parse it or
+     * check it for null or emptiness; parseTypeId offers a numeric reading without changing the
+     * stored text.
      */
     @JSONField(name = "type_id")
     private String typeId;
@@ -76,6 +77,22 @@
                 case 1362996381:
                     return typeId;
             }
+        }
+    }
+
+    /**
+     * Parses typeId as a decimal int, ignoring surrounding whitespace. Returns defaultValue when
+     * the id is null, blank or not a valid int. The stored string is left unchanged.
+     */
+    public int parseTypeId(int defaultValue) {
+        String id = typeId;
+        if (id == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
